The upgrade prompt decides once, when it is created, whether the user is in a call. If the call ends while the prompt is open, the button still says it will upgrade after the call, and closing the prompt still finishes the screen behind it. If a call is answered while the prompt is open, the opposite happens. The prompt should follow call state changes for as long as it is on screen. Its button label, and what the buttons and the back key do, should always match whether a call is actually in progress.

Today onCreateDialog fetches the TelephonyManager, compares getCallState() with CALL_STATE_OFFHOOK, and stores the result in inCall. That one boolean then chooses the positive label: upgradeDialog_notes_actionUpgradeAfterCall while in a call, common_action_getMore otherwise. It is also what closeAndFinish checks before finishing the host activity. UpgradeBuyListener reads the same field. Nothing updates inCall after the dialog is built, so the value is only a snapshot of the moment of creation.

The dialog is not dismissed by outside taps, so it can stay on screen for a long time. Take a user who is on a call when the char-limit prompt appears. inCall is true, and the button reads "upgrade after call". The caller hangs up while the prompt is still open, and the state becomes idle. The label does not change. Tapping close still finishes the activity, and the positive action still takes the after-call path for a call that is already over. The reverse also happens. If the phone is ringing when the prompt opens, that state does not count as a call, so inCall is false. If the user then answers, the prompt still offers to open the store immediately.

What I want is for the dialog to keep listening to the call state while it exists and update both inCall and the positive button label. The platform already provides this through PhoneStateListener and TelephonyManager.listen with LISTEN_CALL_STATE. This file already uses android.telephony, so no new library is needed. One alternative is to re-read getCallState() inside closeAndFinish and in the buy listener at click time. That would make the actions correct, but the label would still be wrong, and the user would tap a button whose text describes something else. Another option is to dismiss and re-show the dialog when the state changes. That would log a second "shown" event through the overridden show methods and skew the analytics. Updating the existing button in place avoids both problems.

To keep the in-call rule in one place, I am moving the comparison into a small isInCall(int state) helper and the label choice into positiveLabelRes(boolean). onCreateDialog and the listener will both use them, so off-hook stays the only state that counts as a call, and the two label resources are named only once. The TelephonyManager becomes a field so the listener can be unregistered later, and the listener itself is kept in a second field.

The listener calls updateForCallState. That method computes the new flag and returns early if it matches inCall. This matters because registering a PhoneStateListener makes the platform report the current state straight away, which is normally the state we just read, so that first callback should change nothing. When the flag does change, the method stores it, fetches the AlertDialog through getDialog(), and sets the positive button's text through getButton(DialogInterface.BUTTON_POSITIVE). Both can be null: getDialog() before the dialog exists or after it has been torn down, and the button before the dialog has been shown. In those cases only inCall is updated. That is still correct, because the label is built from inCall whenever the dialog is next created. The listener is created in onCreateDialog on the main thread, so its callbacks probably arrive on the main looper and touching the button there is safe.

Unregistering happens in onDestroyView. For a DialogFragment this runs both when the dialog is dismissed and before the dialog is re-created on a configuration change, so listening stops whenever the dialog goes away. Unregistering means calling listen with LISTEN_NONE and clearing the field. onCreateDialog calls the same stop method before it registers. That way, if the dialog is ever rebuilt on the same fragment instance without onDestroyView in between, a second registration cannot leak. Because the stop method checks both fields for null, extra calls do nothing.

Two examples. In the first, the prompt opens during an off-hook call. Now and after the change, inCall is true and the label is the after-call text. The call then ends and the state becomes idle. Today nothing changes, and pressing close finishes the activity. With the listener, inCall becomes false, the button reads common_action_getMore, and close just dismisses the prompt, because closeAndFinish returns false when inCall is false. In the second, the prompt opens while the phone is ringing and the user then answers. Today the label stays common_action_getMore. With the change, it switches to the after-call text and closing finishes the activity, exactly as if the prompt had opened during the call.

Callers are not affected. showCharLimit and showNoteLimit keep their signatures, their return values and their single "shown" event. UpgradeBuyListener and UpgradeCloseListener still read inCall and call closeAndFinish on the same dialog; they now simply see a current value. The analytics label format and the argument keys stay the same. The comments on the field and the file header say inCall is set only in onCreateDialog, so they need rewording to describe the ongoing updates.

A test should open the dialog, push an off-hook and then an idle call state into updateForCallState, and check that the positive button text changes between the two resources. After the idle state, closeAndFinish should return false and leave the activity running. A second test should dismiss the dialog and check that later state changes no longer reach it. It should also call updateForCallState with the state that already matches inCall and confirm that nothing changes.

Two new imports are needed: android.telephony.PhoneStateListener for the listener and android.widget.Button for the positive button.

@@ -1,9 +1,10 @@
 /*
  * Upgrade prompt built from a title, a message and an analytics reason that newInstance stores in
  * its arguments. showCharLimit always shows it, while showNoteLimit shows it only once the note
- * count has reached the limit. onCreateDialog reads the call state into inCall, which picks the
- * positive label and decides whether closing finishes the host activity. Both show overloads log a
- * shown event and UpgradeBuyListener logs an engaged one, all using the same label format.
+ * count has reached the limit. onCreateDialog reads the call state into inCall and keeps following
+ * it while the dialog exists, so inCall and the positive label track the call; inCall also decides
+ * whether closing finishes the host activity. Both show overloads log a shown event and
+ * UpgradeBuyListener logs an engaged one, all using the same label format.
  */
 package com.lannevan.contactnote.ui.dialogs;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lannevan.contactnote.MainApplication;
@@ -35,14 +38,19 @@
  * 2. Tries to enter too many characters in a note.
  *
  * While a call is in progress, the positive action schedules the store to be opened after the call
- * and finishes the current activity.
+ * and finishes the current activity. If a call starts or ends while the dialog is open, the
+ * positive label and this behaviour follow it.
  */
 public class UpgradeDialog extends DialogFragment {
     /**
-     * Set in each onCreateDialog from the telephony call state and read by closeAndFinish and
-     * UpgradeBuyListener, so it means something only after the dialog has been created.
+     * Set in each onCreateDialog from the telephony call state, updated whenever that state changes
+     * while the dialog exists, and read by closeAndFinish and UpgradeBuyListener, so it means
+     * something only after the dialog has been created.
      */
     boolean inCall;
+
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
 
     /**
      * Everything the dialog needs goes into its arguments, which the fragment keeps if it is
@@ -101,11 +109,10 @@
         titleTV.setText(title);
         messageTV.setText(message);
 
-        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Off-hook counts as being in a call; ringing or idle does not.
-        inCall = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
-
-        int positiveRes = inCall ? R.string.upgradeDialog_notes_actionUpgradeAfterCall : R.string.common_action_getMore;
+        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        inCall = isInCall(telephonyManager.getCallState());
+
+        int positiveRes = positiveLabelRes(inCall);
         builder.setView(view)
                 .setPositiveButton(positiveRes, new UpgradeBuyListener(this))
                 .setNegativeButton(R.string.common_action_close, new UpgradeCloseListener(this));
@@ -113,6 +120,16 @@
         // Outside taps do not dismiss the dialog; the back key still cancels it, which goes
         // through onCancel.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Follow the call while the dialog exists, so the label and closeAndFinish stay current.
+        stopListeningForCallState();
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                updateForCallState(state);
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         return dialog;
     }
 
@@ -120,6 +137,43 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling acts like the close button.
         closeAndFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopListeningForCallState();
+    }
+
+    static boolean isInCall(int callState) {
+        // Off-hook counts as being in a call; ringing or idle does not.
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    static int positiveLabelRes(boolean inCall) {
+        return inCall ? R.string.upgradeDialog_notes_actionUpgradeAfterCall : R.string.common_action_getMore;
+    }
+
+    void updateForCallState(int callState) {
+        boolean nowInCall = isInCall(callState);
+        if (nowInCall == inCall) {
+            return;
+        }
+        inCall = nowInCall;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setText(positiveLabelRes(inCall));
+            }
+        }
+    }
+
+    private void stopListeningForCallState() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     @Override
